When a read or write of cloud records fails in the local database, the exception that reaches the caller says nothing about which operation was running or which device it concerned. A null entry in a list being saved is just as opaque: it ends in a bare NullPointerException with no hint of where the entry sits.

Database failures should surface as an unchecked exception that names the operation and the device or devices involved, plus the channel where one was asked for, with the original failure kept as its cause. A null entry should still raise a NullPointerException, but one stating its position. Successful calls must behave as they do now.

All five data methods go straight from getDbSession() to the dao and let whatever it throws travel up untouched. For a local store that is a thin way to fail. The two saves, the read by serial, the read by serial and channel, and the read for several serials all use the same CloudInfo dao, so a message from the storage layer alone cannot tell me which device was being handled. The stack trace gives the method, but the arguments are lost, and they are what I need to reproduce the problem.

The list save has a second gap. It guards against a null list, then calls generateKey on each element with no check. Given three entries where the middle one is null, the present loop generates a key for the first, then dies on the second with a NullPointerException that carries no explanation from this code. Whoever built that list learns neither the position nor the size, and with a long list that means searching by hand.

For the database failures I want one consistent shape: catch RuntimeException around the dao call, then throw an IllegalStateException whose message starts with the operation and its subject and whose cause is the original exception. I catch RuntimeException rather than Exception because none of these methods declares a checked exception, and I leave Error alone, since running out of memory is not something to relabel as a failed read. The session lookup sits inside the guarded section too, because a session that cannot be opened is just as much a failed read or save from the caller's side.

The alternative is to rethrow the same exception and attach the context as a suppressed one. That keeps the original type, but the useful text ends up at the bottom of a trace and getMessage() stays as vague as before. Logging and rethrowing splits the information across two places. Wrapping does change the type: code that catches a specific storage exception around these calls would have to look at the cause instead. CloudInfoRepository calls these reads and saves directly, so it is the first place to check for such a catch. Anything catching RuntimeException keeps working.

Take a read for serial C123 and channel 2 where the dao throws an IllegalArgumentException with the text "bad field". Today the caller receives exactly that and nothing more. Afterwards it receives an IllegalStateException reading "Failed to read cloud info of device C123 channel 2: java.lang.IllegalArgumentException: bad field", with the original as its cause. I append the cause's own string form rather than only its message, because some runtime exceptions have a null message and the class name is then the only clue left.

For the null entry I keep NullPointerException as the type, since that is what the loop raises now and there is no reason to disturb it. Only the text improves. For the list of three above it becomes "Cloud info at index 1 in a list of 3 is null". The word index makes it plain that counting starts at zero. I keep a counter beside the existing for-each instead of switching to get(i), so the loop stays indifferent to the kind of list it receives. The check throws before the database is touched, so it is not wrapped as a storage failure, which it isn't.

A null list, or a null single record, is a different matter. Both are passed on to insertOrUpdate today, and I leave that as it is, because rejecting them here could break a call that currently goes through. The error text therefore has to cope with null itself. The single save prints null for the device, and the list save prints an empty set of devices, so building the message never hides the real failure behind a new NullPointerException.

For the list save I name the distinct serials in the order they first appear. Three records for A, A and B give "[A, B]", which is shorter than repeating a serial once per channel. They are gathered only after a failure, so a successful save pays nothing for it. The read for several serials already holds its serials in a list and prints that directly. In that method I guard the query and leave the grouping loop outside, because grouping is plain map work on rows already returned.

There is one limit to accept. The saves are marked as transactions, and the commit probably happens after the method body returns, so a failure at that point would still come through without the added context. I also expect the transaction handling to roll back on any exception rather than on particular storage types, and that should be checked, since it will now see an IllegalStateException.

Tests should pin down the message and the identity of the cause for each of the five methods, using a session whose dao throws. The null entry deserves its own case asserting the exception type, the index and the size, and that insertOrUpdate is never reached. A null list with a failing dao should yield the wrapped failure with empty brackets. Ordinary reads and saves should return and store the same records as before.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudInfoLocalDataSource extends DbDataSource implements CloudInfoDataSource {
 
@@ -31,7 +33,11 @@
     @Override
     public List<CloudInfo> getCloudInfo(String deviceSerial) {
         // Returns every stored record for the device; the query sets no sort order.
-        return getDbSession().dao(CloudInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial));
+        try {
+            return getDbSession().dao(CloudInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial));
+        } catch (RuntimeException e) {
+            throw failure("read cloud info of device " + deviceSerial, e);
+        }
     }
 
     @Override
@@ -45,19 +51,33 @@
     public void saveCloudInfo(List<CloudInfo> cloudInfoList) {
         // A null list skips key generation and is passed to insertOrUpdate unchanged.
         if (cloudInfoList != null) {
+            int index = 0;
             for (CloudInfo cloudInfo : cloudInfoList) {
+                if (cloudInfo == null) {
+                    throw new NullPointerException("Cloud info at index " + index
+                            + " in a list of " + cloudInfoList.size() + " is null");
+                }
                 cloudInfo.generateKey();
+                index++;
             }
         }
-        getDbSession().dao(CloudInfo.class).insertOrUpdate(cloudInfoList);
+        try {
+            getDbSession().dao(CloudInfo.class).insertOrUpdate(cloudInfoList);
+        } catch (RuntimeException e) {
+            throw failure("save cloud info of devices " + serialsOf(cloudInfoList), e);
+        }
     }
 
     @DbHandle
     @Override
     public CloudInfo getCloudInfo(String deviceSerial, int channelNo) {
         // Matches on both deviceSerial and channelNo through selectOne, returning a single record.
-        return getDbSession().dao(CloudInfo.class).selectOne(new Query().equalTo("deviceSerial", deviceSerial)
-                .equalTo("channelNo", channelNo));
+        try {
+            return getDbSession().dao(CloudInfo.class).selectOne(new Query().equalTo("deviceSerial", deviceSerial)
+                    .equalTo("channelNo", channelNo));
+        } catch (RuntimeException e) {
+            throw failure("read cloud info of device " + deviceSerial + " channel " + channelNo, e);
+        }
     }
 
     @DbHandle
@@ -66,8 +86,13 @@
         Map<String, List<CloudInfo>> result = new HashMap<>();
         // A null or empty list returns an empty map without running a query.
         if (deviceSerialList != null && deviceSerialList.size() > 0) {
-            List<CloudInfo> cloudInfoList = getDbSession().dao(CloudInfo.class)
-                    .select(new Query().in("deviceSerial", deviceSerialList.toArray(new String[deviceSerialList.size()])));
+            List<CloudInfo> cloudInfoList;
+            try {
+                cloudInfoList = getDbSession().dao(CloudInfo.class)
+                        .select(new Query().in("deviceSerial", deviceSerialList.toArray(new String[deviceSerialList.size()])));
+            } catch (RuntimeException e) {
+                throw failure("read cloud info of devices " + deviceSerialList, e);
+            }
             for (CloudInfo cloudInfo : cloudInfoList) {
                 // Groups records by serial, creating a list the first time a serial is seen. For
                 // example, rows (A,1), (A,2) and (B,1) give {A: [(A,1), (A,2)], B: [(B,1)]}.
@@ -89,6 +114,27 @@
         if (cloudInfo != null) {
             cloudInfo.generateKey();
         }
-        getDbSession().dao(CloudInfo.class).insertOrUpdate(cloudInfo);
+        try {
+            getDbSession().dao(CloudInfo.class).insertOrUpdate(cloudInfo);
+        } catch (RuntimeException e) {
+            throw failure("save cloud info of device "
+                    + (cloudInfo == null ? null : cloudInfo.getDeviceSerial()), e);
+        }
+    }
+
+    private static IllegalStateException failure(String operation, RuntimeException cause) {
+        // Appends the cause itself, not its message, because that message may be null.
+        return new IllegalStateException("Failed to " + operation + ": " + cause, cause);
+    }
+
+    private static Set<String> serialsOf(List<CloudInfo> cloudInfoList) {
+        // Distinct serials in the order they first appear; a null list gives an empty set.
+        Set<String> serials = new LinkedHashSet<>();
+        if (cloudInfoList != null) {
+            for (CloudInfo cloudInfo : cloudInfoList) {
+                serials.add(cloudInfo.getDeviceSerial());
+            }
+        }
+        return serials;
     }
 }
